The default page is a placeholder for content that is missing, yet it knows nothing about that content. Every screen has to hide its list when the page appears and bring it back when the page goes, and forgetting one half leaves both on screen or neither. Let a screen tell the page, in the usual chained style, which view it stands in for. That view should be hidden while the page is visible and shown otherwise, from the moment of linking. Unlinking or switching views must not leave one hidden. Linking a page to itself should be rejected. Unlinked pages behave as before.

The page holds a text view, an icon view and a button view, and its setters only ever touch those. Nothing in it refers to the content it replaces. The header calls it a placeholder page, so in practice something else on the screen has to disappear when it appears. Today that coordination is left to whoever owns the screen. The search page binding carries a public final field resultPage and the train list binding one called page, both of this type, so there are at least two screens where a content view probably sits next to it and needs the same pair of visibility calls.

The weakness is that two calls have to agree every time. Take a list that is VISIBLE and a page on which a screen calls setVisibility(VISIBLE): under the present lines the page has no link to the list, so the list stays VISIBLE and both are laid out. If the screen later hides the page but forgets the list it had set to GONE, neither is shown. I want the page to own that rule, since it is the one thing that is true of every placeholder.

I add setContent, which takes the view the page stands in for and returns the page like the setters around it. The rule itself lives in one small private method: if a view is linked, it becomes GONE while the page is VISIBLE and VISIBLE in any other case. I use GONE for the same reason setButton does for an empty label, namely that a hidden thing should take no space. With the example above, linking the list while the page is VISIBLE makes the list GONE at once, and page.setVisibility(GONE) then makes it VISIBLE again.

The choice that matters is how the page learns that its visibility changed. A separate pair of show and hide methods would be easy to write, but any existing call to setVisibility would bypass them and the two views would drift apart again. Overriding setVisibility catches those calls as they stand. The override passes the value to the superclass first and then applies the rule, reading the page's own getVisibility. I do not use isShown, because a hidden parent or a detached page would then flip the content for reasons that have nothing to do with the placeholder.

Linking also has to apply the rule immediately. A page that starts hidden through the standard visibility attribute gets that state in the View constructor, without going through setVisibility, so waiting for the next call could leave the content in the wrong state. INVISIBLE needs a decision too: the page is then not on show, so the content becomes VISIBLE, even though the page still takes its space. I think that is the least surprising reading, and the comment on setContent says that the view is shown whenever the page is not visible.

Releasing a view needs care. If a screen passes null, or links a second view, while the page is visible, the first one has been set to GONE by the page and nobody would bring it back. So I show it again in that case. If the page is hidden at that moment I leave the old view alone, since the page is not what hides it and a screen may have its own reasons. Linking the same view twice simply applies the rule again.

Passing the page itself would make setVisibility call itself without end, so I reject that with an IllegalArgumentException at the point of the mistake. A parent of the page is also a poor choice, because hiding it hides the page too. I only say so in the comment, as the page may not be attached when the link is made and a check could miss it.

With no link the new field is null and the override does nothing beyond the superclass call, so the screens that exist today get what they get now. The header comment needs correcting, as it says every setter is chained and relies on the inflated children, which fits neither setContent nor setVisibility. A test should pin down linking with the page visible and hidden, toggling through GONE and INVISIBLE, releasing with null in both states, switching views, and the rejected self link.

@@ -2,7 +2,9 @@
  * Placeholder page that shows a message, an icon and an optional button, set up from XML
  * attributes and then changeable through chained setters. The two-argument constructor inflates
  * the layout and applies the attributes. Each setter returns the same instance so calls can be
- * chained, and each relies on the child views found during inflation.
+ * chained, apart from the inherited setVisibility. The setters for text, image and button rely on
+ * the child views found during inflation. setContent links another view that the page stands in
+ * for; the page's own visibility then decides whether that view is shown.
  */
 package com.caltevan.lib.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private TextView textView;
     private ImageView iconView;
     private TextView btnView;
+    // The view this page stands in for, or null when the page is not linked to one.
+    private View contentView;
 
     /**
      * Inflates with attachToRoot true, so the layout's children become children of this frame
@@ -91,4 +96,34 @@
         btnView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Links the view this page stands in for, such as a list with nothing in it. From now on that
+     * view is GONE while the page is visible and VISIBLE whenever the page is not. Null ends the
+     * link. A view released while the page hides it is shown again. Do not pass a parent of the
+     * page, since hiding it would hide the page as well.
+     */
+    public DefaultPage setContent(View content) {
+        if (content == this)
+            throw new IllegalArgumentException("A page cannot stand in for itself");
+        if (contentView != null && contentView != content && getVisibility() == VISIBLE)
+            contentView.setVisibility(VISIBLE);
+        contentView = content;
+        syncContent();
+        return this;
+    }
+
+    /**
+     * Keeps the linked view in step, so callers only have to show or hide the page.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        syncContent();
+    }
+
+    private void syncContent() {
+        if (contentView != null)
+            contentView.setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
 }
